Line styles can only be obtained as the five fixed constants or by copying an existing one. There is no way to turn a Cadence style token read from text, such as "DASHED", into the matching style, because the string constructor is private. Code that loads symbol data must hand-write its own comparison chain. We need a lookup from a token to the matching constant, with a clear result for unknown tokens.

The class is a hand-rolled enumeration. Five public constants, SOLID_LINE through DENSE_LINE, are built by a private constructor from their Cadence token, and `toString` hands that token back. The only public way to make an instance is the copy constructor, which needs an instance already in hand. The constructor comment says the string "must match one of the string names used by Cadence", but nothing in the class maps a name back to a style. Anything that reads a style as text has to compare against each constant's `toString` itself. That duplicates the list of styles outside the class and drifts as soon as a style is added.

I want a static lookup on the class that takes a token and returns the existing constant. It should not build a new object. The copy constructor already shows the problem with new objects: a copy is a distinct instance, so `==` fails against the constants even though `equals` succeeds, and because `equals` is only an overload, hash-based collections go by identity. Returning the constant itself means the result is identical to `CnxSymConsts.DASHED_LINE` and friends. It behaves correctly with `==`, with `equals` and as a map key. I considered opening up the private constructor, but that would let callers create styles with arbitrary tokens, which is exactly what the private constructor prevents.

To keep the set of styles in one place, I will declare a private static array holding the five constants in declaration order, and the lookup will scan it. The array must be declared after the constants. Static initializers run in textual order, so an array placed earlier would capture nulls. The match compares the trimmed input with each constant's `toString` using `equalsIgnoreCase`. Tokens from a file may carry whitespace or arrive in lower case, and the lookup should not fail on either. For a null argument or an unknown token the method returns null rather than throwing. That keeps the caller in control and stays in line with the class, which throws no exceptions of its own. The doc comment says so explicitly.

Nothing else changes. The constants, both constructors, `equals` and `toString` are untouched, so `new CnxSymLineStyle(style)` in the line item and the aliases in the constants class still compile and behave the same. The new array is private, so it adds nothing to the public surface beyond the one lookup method.

As examples: today, given the text "dashed ", a caller has no way to get a style from the class at all. With the lookup it gets DASHED_LINE, the very same object as `CnxSymConsts.DASHED_LINE`. Given "THICK" it gets null, and given null it also gets null. A test should cover every constant's own token round-tripping to the identical constant via `toString`, mixed case and padded input, an unknown token and null.

@@ -25,6 +25,12 @@
 
   /** Cadence dense line style. */
   public static final CnxSymLineStyle DENSE_LINE = new CnxSymLineStyle ("DENSE");
+
+  /** All Cadence line styles, in declaration order (must follow the constants). */
+  private static final CnxSymLineStyle[] ALL_STYLES =
+  {
+    SOLID_LINE, DOTTED_LINE, DASHED_LINE, BROKEN_LINE, DENSE_LINE
+  };
 
 
 
@@ -81,6 +87,29 @@
 
 
   /**
+   * Returns the line style constant whose Cadence token matches the
+   *   supplied string, ignoring case and surrounding white space.
+   *
+   * @param   s   Cadence line style token, such as "DASHED".
+   * @return  CnxSymLineStyle The matching constant itself, or null if s
+   *          is null or names no known style.
+   */
+  public static CnxSymLineStyle fromString (String s)
+  {
+    if (s == null)
+      return null;
+
+    String token = s.trim();
+    for (int i = 0; i < ALL_STYLES.length; i++)
+    {
+      if (ALL_STYLES[i].toString().equalsIgnoreCase (token))
+        return ALL_STYLES[i];
+    }
+    return null;
+  }
+
+
+  /**
    * Returns line style string.
    *
    * @return  String Cadence line style string.
